The WebRTC signaler has to squeeze offers, ICE candidates and answers through callbacks named for analytics: logEvent, logTimedEvent and logError. Their parameter names don't match what they carry. The candidate callback's epoch becomes the line index and its webRtcVersion becomes the epoch. The answer's webRtcVersion is also really the epoch. The version 0 is repeated as a bare literal in three places. Anyone reading or changing a single signal has to decode this mapping from comments.

Restructure the class so each signal is built in code whose names match the message fields. The bytes on the wire must stay exactly the same.

Right now the class does its signaling inside three overrides of AnalyticsSink. logEvent builds an OFFER, logTimedEvent builds a CANDIDATE and logError builds an ANSWER. Each builds a Chat.PBChatWebRTCMessage inline and passes it to sendWebRtc, which wraps it in a WEBRTC envelope for roomId and peerId. The class header even tells the reader to go by the message type each builds rather than its method name. That is a sign the names are working against the code.

The worst spot is logTimedEvent(String sdp, String serverUrl, int epoch, int webRtcVersion). Its body calls setMid(serverUrl), setLineIndex(epoch) and setEpoch(webRtcVersion). So the parameter called epoch is not the epoch, and the one called webRtcVersion is the epoch. logError(String sdp, int webRtcVersion) calls setEpoch(webRtcVersion) in the same way. Meanwhile setWebRTCVersion(0) appears as a literal in all three builders. The one field that really is the version never comes from a parameter named for it.

The mismatch is imposed by the interface. The RtcClient is handed a WebRtcSignaler through its AnalyticsSink type in WebRtcChatManager. So I can't rename the overrides or reorder their parameters without touching the interface and every other sink. What I can control is where the message-building code lives and what its variables are called.

My plan is to split each override into two layers. The override stays public, keeps its exact signature and does one thing: it forwards its arguments by position to a private method named for the signal it sends. Those are signalOffer(sdp, epoch), signalCandidate(candidateSdp, mid, lineIndex, epoch) and signalAnswer(sdp, epoch). Each private method holds the builder the override used to hold, with its parameters renamed to the protobuf fields they fill. The argument remapping then happens in exactly one visible place, the one-line delegation. The builder reads straight: setMid(mid), setLineIndex(lineIndex), setEpoch(epoch).

I also want a single constant, WEBRTC_VERSION, set to 0. All three builders will pass it to setWebRTCVersion instead of a literal. The value does not change, so the field the peer receives stays 0. It does mean the three messages can no longer drift apart if one literal is edited and the others are forgotten.

The code suggests a few alternatives. I could simply rename the parameters of the overrides, since Java allows parameter names to differ from the interface. But that would leave an override named logError taking an epoch, which moves the confusion without removing it.

I could also fold the type and builder into sendWebRtc, say with a switch on the message type. That would centralize things, but each message has a different payload builder, and the candidate has a different set of fields from the offer and answer. Forcing them through one method would need either several nullable arguments or a generic setter, and both read worse than three small, typed methods.

Pulling the shared peer-info call into a helper is tempting, because offer and answer both call WebRtcStatsReporter.buildPeerInfo with chatManager.appPreferences and chatManager.context. But I'd have to name its return type, and nothing here shows that type. I'm leaving those two calls inline.

To keep the change honest I'll put each private method directly below the override that feeds it. The existing builder body then stays in place, with only the parameter references and the version literal changing. That keeps the wire output easy to compare against what was there.

The Javadoc needs matching work. The override comments will describe what arrives and how the positional arguments map: serverUrl carries the media id, epoch the line index, webRtcVersion the negotiation epoch. The private methods get comments describing what they send. The class header comment currently says to trust the message type over the method name. It should now say that each callback is a thin adapter handing off to a signaling method named for its message. The comment on sendWebRtc still holds, because every signal continues to go through it with the same room, peer and no-retry sendEnvelope overload. flush is untouched. It still only logs the signalHangupToPeer line.

Here are two concrete inputs to check equivalence. First, logTimedEvent is called with sdp "candidate:1 1 udp 2122260223 10.0.0.2 54400 typ host", serverUrl "audio", epoch 0 and webRtcVersion 3. Today it sends a CANDIDATE with that sdp, mid "audio", lineIndex 0, epoch 3 and version 0. After the change it forwards to signalCandidate with candidateSdp as that string, mid "audio", lineIndex 0 and epoch 3, which sets exactly those four fields and version 0. Second, logError is called with an answer SDP and 2. Today that gives an ANSWER with that sdp, the peer info, epoch 2 and version 0. After the change signalAnswer(sdp, 2) produces the same message. logEvent(sdp, 5) gives an OFFER with epoch 5 and version 0 both before and after.

Edge cases are the same as today, because the field values and the order of builder calls are preserved. A null serverUrl still reaches setMid and fails there just as it does now. Envelope construction is untouched, so room and peer are unaffected. The order of delegation arguments is where a slip could silently swap lineIndex and epoch. Both are ints, so the compiler won't catch it. That is the one spot to read twice.

A test should pin the wire shape, not the structure. Give the signaler a chat manager whose sendEnvelope captures the envelope. Then assert for each callback: the envelope type is WEBRTC, the message type is right, and every payload field matches the positional mapping above. Cover mid, lineIndex and epoch on candidates in particular, and check that setWebRTCVersion yields 0 on all three. Using distinct values such as 0 and 3 for lineIndex and epoch ensures a swapped argument order fails the test instead of passing by coincidence.

@@ -1,8 +1,8 @@
 /*
- * Implements the AnalyticsSink callbacks as WebRTC signaling. Three of them each build an offer,
- * candidate or answer message, wrap it in a WEBRTC envelope for this signaler's room and peer, and
- * send it through the chat manager. Go by the message type each builds rather than its method
- * name. flush sends nothing.
+ * Implements the AnalyticsSink callbacks as WebRTC signaling. Three of them are thin adapters that
+ * hand their arguments, by position, to a signaling method named for the message it sends: an
+ * offer, a candidate or an answer. Each signaling method wraps its message in a WEBRTC envelope
+ * for this signaler's room and peer and sends it through the chat manager. flush sends nothing.
  */
 package com.yahoo.arrow.network;
 
@@ -16,6 +16,9 @@
   final WebRtcChatManager chatManager;
   private final String roomId;
   private final String peerId;
+
+  /** Version written into every offer, candidate and answer. */
+  private static final int WEBRTC_VERSION = 0;
 
   public WebRtcSignaler(WebRtcChatManager chatManager, String roomId, String peerId) {
     this.chatManager = chatManager;
@@ -44,11 +47,18 @@
   }
 
   /**
-   * Sends an OFFER: the first argument is the SDP and the second the epoch, with peer info built
-   * from app preferences and context, and the version fixed at 0.
+   * Arrives as an offer to send: the first argument is the SDP and the second the epoch.
    */
   @Override
   public void logEvent(String sdp, int epoch) {
+    signalOffer(sdp, epoch);
+  }
+
+  /**
+   * Sends an OFFER carrying the local SDP for the given negotiation epoch, with peer info built
+   * from app preferences and context.
+   */
+  private void signalOffer(String sdp, int epoch) {
     sendWebRtc(
         Chat.PBChatWebRTCMessage
             .newBuilder()
@@ -62,17 +72,25 @@
                             chatManager.appPreferences,
                             chatManager.context))
                     .setEpoch(epoch)
-                    .setWebRTCVersion(0)
+                    .setWebRTCVersion(WEBRTC_VERSION)
                     .build())
             .build());
   }
 
   /**
-   * Sends a CANDIDATE and maps arguments by position: serverUrl becomes the mid, epoch the line
-   * index and webRtcVersion the epoch field, while the version is fixed at 0.
+   * Arrives as an ICE candidate to send. The arguments map by position, not by name: serverUrl
+   * carries the media id, epoch the media line index and webRtcVersion the negotiation epoch.
    */
   @Override
   public void logTimedEvent(String sdp, String serverUrl, int epoch, int webRtcVersion) {
+    signalCandidate(sdp, serverUrl, epoch, webRtcVersion);
+  }
+
+  /**
+   * Sends a CANDIDATE for the media section identified by mid and lineIndex, tagged with the
+   * negotiation epoch it belongs to.
+   */
+  private void signalCandidate(String candidateSdp, String mid, int lineIndex, int epoch) {
     sendWebRtc(
         Chat.PBChatWebRTCMessage
             .newBuilder()
@@ -80,21 +98,28 @@
             .setCandidate(
                 Webrtc.PBWebRTCCandidate
                     .newBuilder()
-                    .setSdp(sdp)
-                    .setMid(serverUrl)
-                    .setLineIndex(epoch)
-                    .setEpoch(webRtcVersion)
-                    .setWebRTCVersion(0)
+                    .setSdp(candidateSdp)
+                    .setMid(mid)
+                    .setLineIndex(lineIndex)
+                    .setEpoch(epoch)
+                    .setWebRTCVersion(WEBRTC_VERSION)
                     .build())
             .build());
   }
 
   /**
-   * Sends an ANSWER with peer info; the second argument is written to the epoch field, and the
-   * version field stays 0.
+   * Arrives as an answer to send: the second argument, despite its name, is the negotiation epoch.
    */
   @Override
   public void logError(String sdp, int webRtcVersion) {
+    signalAnswer(sdp, webRtcVersion);
+  }
+
+  /**
+   * Sends an ANSWER carrying the local SDP for the given negotiation epoch, with peer info built
+   * from app preferences and context.
+   */
+  private void signalAnswer(String sdp, int epoch) {
     sendWebRtc(
         Chat.PBChatWebRTCMessage
             .newBuilder()
@@ -107,8 +132,8 @@
                         WebRtcStatsReporter.buildPeerInfo(
                             chatManager.appPreferences,
                             chatManager.context))
-                    .setEpoch(webRtcVersion)
-                    .setWebRTCVersion(0)
+                    .setEpoch(epoch)
+                    .setWebRTCVersion(WEBRTC_VERSION)
                     .build())
             .build());
   }
